The response listener sometimes fails without telling the user anything useful. A status other than -1, 0 or 1 gets no callback at all, so the caller waits forever. A status 0 reply with no local mapping and no server errorMsg reaches onFailure as an empty string, and an errorMsg of JSON null is shown as "null". Malformed or empty bodies put raw parser text, or null, in front of the user, and a reply with no status is treated as a server error. onError can also pass on an empty message. Every failure should reach onFailure with a readable message.

Today onSuccess parses the envelope in getResultBean and switches on result.status. Status -1 posts the hard-coded busy text, 1 posts the data, and 0 looks up result.errorCode in the shared errorCode map and falls back to result.errorMsg. The switch has no default branch. A server that answers with status 2, or any other value, produces no callback of any kind. For a listener whose whole job is to end every request in either onSuccess or onFailure, that is the worst kind of failure, because a dialog or a retry can stay stuck forever.

The status 0 branch has its own gap. When the map has no entry and the server sent no errorMsg, optString gives "" and onFailure gets an empty string. With the empty map the tests install, {"status":0,"errorCode":"500"} ends in onFailure(""). It gets worse when the server sends "errorMsg": null. In the org.json build the file uses, optString hands back the text "null" for a JSON null, so the user sees the word null. The same goes for errorCode, so a null code becomes a lookup key of "null".

A missing status is the third problem. getResultBean uses optInt, so a body like {"data":"x"} reads as status 0 and goes down the server-error branch with an empty code and an empty message, which again means onFailure(""). A malformed reply is not a business error, and it should not look like one.

The catch block forwards e.getMessage() as it is. For a body that is not JSON, or is a JSON array, that is the parser's English diagnostic, which means nothing to the user. For a null response, or an exception without a message, it is null. onError has the same weakness on the network side: an empty error string goes straight through.

I want every path to end in onFailure with a non-empty, readable text, and every case that works today to behave as it does today. I start by collecting the user-facing texts as private constants next to GSON. One of them is the existing busy text, kept character for character, so the -1 branch reads the same. The others cover a parse failure, a generic request failure and a network failure. I keep them private because subclasses only need the messages they receive, and a public constant would become API by accident.

The status 0 logic moves into a small private resolveErrorMsg helper, because the fallback chain now has four steps and an inline ternary can't hold it. The local map still wins first, which keeps the existing contract: the test that maps "404" to "没有新固件" still gets that text even when the server sends its own errorMsg. Next comes the server errorMsg. If both are empty and an errorCode is present, the message carries the code, as "请求失败(错误码:500)", so support staff can still tell failures apart. Only when the code is empty too does it fall back to the generic request-failed text. I considered putting the generic text into the errorCode map by default. But initErrorCodeMap replaces the whole map, so any default stored there would vanish the moment an app installs its own table. Keeping the fallback in code avoids that.

The new default branch posts "未知的响应状态:" plus the status number through the handler, like the other switch branches, so {"status":2} yields "未知的响应状态:2" on the handler thread instead of silence. I prefer that over quietly mapping unknown values to failure with a generic text, because the number is the only clue to what the server did.

In getResultBean I switch status from optInt to getInt. getInt still turns numeric strings like "1" into 1, so loosely typed servers keep working. A missing or non-numeric status now throws JSONException, and the parse-failure handling below deals with it. An empty or null response is rejected up front with a JSONException, instead of reaching the JSONObject constructor, where a null response dies with a messageless exception. errorMsg and errorCode are read through isNull first, so a JSON null becomes "" rather than the text "null". I leave data alone: the object listener probably has its own handling for an absent result, and changing what it receives is outside this task. The comment about a missing status reading as 0 becomes false and has to be rewritten.

The catch is split in two. JSONException now sends the fixed parse-failure text to onFailure and logs the raw parser message. Any other exception keeps its own message when it has one and otherwise uses the busy text. The existing comment about onFailure running directly on the calling thread stays true and stays in place, because I am not changing the threading of this path. There is one difference callers will notice. A reply with a missing status used to be posted through the handler as a status 0 failure. It now arrives synchronously through the catch, like any other parse failure. I think that is the honest classification, but it is a real behavioural difference and belongs in the description.

onError keeps passing the transport's own text when there is one. When the text is empty it substitutes "网络请求失败(" plus the status code plus ")" for a positive status code, and the generic network text otherwise. It still calls onFailure directly, as before.

To compare before and after: {"status":0,"errorCode":"500"} with an empty map gives onFailure("") today and "请求失败(错误码:500)" afterwards. {"data":"x"} gives a posted onFailure("") today and a direct onFailure("数据解析失败,请稍候重试") afterwards. A body of "<html>" gives the parser's English message today and the same parse-failure text afterwards. Successful replies with status 1, -1 replies and mapped codes produce exactly what they produce now.

Tests should pin down several things. An unknown status now produces a failure callback containing the status. An unmapped code with an empty server message yields the code-bearing text. A null errorMsg never shows up as "null". A missing status, an empty body and a non-JSON body all yield the parse-failure text. A mapped code still beats the server message. An empty onError string is replaced while a non-empty one passes through untouched. The busy text for -1 should be asserted verbatim, so the move to a constant cannot drift.

@@ -18,6 +18,10 @@
  */
 public abstract class OnCallBackListener implements RequestManager.RequestListener {
 	public final static Gson GSON = new Gson();
+	private final static String MSG_BUSY = "系统繁忙,请稍候重试";
+	private final static String MSG_PARSE_ERROR = "数据解析失败,请稍候重试";
+	private final static String MSG_REQUEST_FAILED = "请求失败,请稍候重试";
+	private final static String MSG_NETWORK_ERROR = "网络异常,请检查网络后重试";
 	/**
 	 * Static and shared by all listeners. Keys are server errorCode strings and values are the
 	 * messages to show.
@@ -50,28 +54,37 @@
 			ResultBean result = getResultBean(response);
 			switch (result.status) {
 				case -1:
-					postFailure("系统繁忙,请稍候重试");
+					postFailure(MSG_BUSY);
 					break;
 				case 1:
 					postSuccess(result.data);
 					break;
 				case 0:
-					String errorMsg = errorCode.get(result.errorCode);
-					// The local message wins. The server errorMsg is used only when the lookup is
-					// null or empty.
-					postFailure(TextUtils.isEmpty(errorMsg) ? result.errorMsg : errorMsg);
+					postFailure(resolveErrorMsg(result));
+					break;
+				default:
+					// Any other status still ends in a failure callback instead of none, and the
+					// message names the status so it can be traced.
+					postFailure("未知的响应状态:" + result.status);
 					break;
 			}
+		} catch (JSONException e) {
+			// A parse failure calls onFailure directly on the calling thread, not through the
+			// handler. The raw parser message is only logged, never shown.
+			onFailure(MSG_PARSE_ERROR);
+			System.out.println("Exception:" + e.getMessage());
 		} catch (Exception e) {
-			// A parse failure calls onFailure directly on the calling thread, not through the
-			// handler.
-			onFailure(e.getMessage());
-			System.out.println("Exception:" + e.getMessage());
+			String message = e.getMessage();
+			onFailure(TextUtils.isEmpty(message) ? MSG_BUSY : message);
+			System.out.println("Exception:" + message);
 		}
 	}
 
 	@Override
 	public void onError(String error, String url,int statusCode) {
+		if (TextUtils.isEmpty(error)) {
+			error = statusCode > 0 ? "网络请求失败(" + statusCode + ")" : MSG_NETWORK_ERROR;
+		}
 		onFailure(error);
 	}
 
@@ -79,14 +92,37 @@
 
 	public abstract void onFailure(String error);
 
+	/**
+	 * Picks the message for a status 0 response. The local errorCode map wins, then the server
+	 * errorMsg, and when both are empty a generic text that still carries the errorCode.
+	 */
+	private static String resolveErrorMsg(ResultBean result) {
+		String errorMsg = errorCode.get(result.errorCode);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		if (!TextUtils.isEmpty(result.errorMsg)) {
+			return result.errorMsg;
+		}
+		if (!TextUtils.isEmpty(result.errorCode)) {
+			return "请求失败(错误码:" + result.errorCode + ")";
+		}
+		return MSG_REQUEST_FAILED;
+	}
+
 	private ResultBean getResultBean(String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			throw new JSONException("Empty response");
+		}
 		JSONObject json = new JSONObject(response);
 		ResultBean result = new ResultBean();
 		result.data = json.optString("data");
-		// A missing status reads as 0, so it takes the error branch.
-		result.status = json.optInt("status");
-		result.errorMsg = json.optString("errorMsg");
-		result.errorCode = json.optString("errorCode");
+		// A missing or non-numeric status is a malformed response, not a server error, so it
+		// throws and is reported as a parse failure.
+		result.status = json.getInt("status");
+		// A JSON null reads as empty instead of the text "null".
+		result.errorMsg = json.isNull("errorMsg") ? "" : json.optString("errorMsg");
+		result.errorCode = json.isNull("errorCode") ? "" : json.optString("errorCode");
 		return result;
 	}
 
